The shipping address form sends whatever is in its four fields straight to the server. A blank name, a blank area, a blank detailed address or a half-typed phone number all go out as they are. The user only learns something is wrong if the server's error comes back, and then the message does not point at the field at fault. Before any request goes out, the form should check that every field is filled and that the phone number looks like a mobile number. It should name the first problem and move the cursor to that field.

Today the save handler reads the intent's isConfirm extra and then builds the OkGo post. Each of the four parameters takes the text of its view, converted to a string and trimmed, at the moment the request is built. The comment above that chain says plainly that an empty field goes as an empty string parameter. No step between the tap and the network call looks at the values. So the form's only check is whatever the address-edit endpoint does. If it rejects the input, the onError branch shows MCUtils.getErrorString(response), and only when an exception is attached. That text is generic and does not tell the user which of the four boxes to fix.

The fix belongs before the request, on this screen. Only this screen knows which view holds which value and can put the cursor back there. I plan to read the four trimmed strings into locals at the top of save() and run them through a validateInput method. If it fails, save() returns before anything else happens. The params calls then use the same locals, so the values that were checked are exactly the values that get sent. Without that, trim() would run twice on possibly different text.

The checks follow the field order on the form. The consignee must be non-empty. The mobile must be non-empty and must also be a well-formed number. The area must be non-empty, and so must the detailed address. I stop at the first failure and report it. That matches how the file already talks to the user, with one MCUtils.TS toast at a time, and it avoids a pile of overlapping toasts. A small reject helper shows the toast, calls requestFocus() on the offending view and returns false, so each check stays one line. It takes a TextView because the phone and area fields are declared as TextView while the other two are EditText. EditText is a TextView, so one signature covers all four.

For the phone I take "well-formed" to mean exactly eleven characters, all digits, via TextUtils.isDigitsOnly, which handles this plainly. The length lives in a named constant, MOBILE_LENGTH = 11, so the rule is not a bare number inside the check. I am deliberately not adding a pattern on the leading digits. The server is probably the authority on which prefixes are valid, and a tighter client rule could reject numbers the server would accept. Eleven digits catches the common mistakes: a missing digit, an extra one, a space in the middle or a stray letter.

I considered TextView.setError on the field instead of a toast. It would draw an icon in the box itself, but the rest of this file uses toasts for both success and failure, and a popup error would look out of place. Toast plus focus keeps the feedback in one style and still takes the user to the right place.

Take a concrete case: consignee "张三", mobile " 1380013800 " (ten digits with spaces around), area "广东省深圳市", detail "某路1号". Today the post goes out with consignee_phone "1380013800", and the outcome is whatever the server decides. With the change, trimming gives "1380013800". It is non-empty but has length 10, not 11. The user sees "请输入正确的手机号码", the phone field takes focus and no request is made.

A second case is a completely blank form. Today four empty strings are posted. With the change, the first check fails on the consignee, the toast reads "请输入收货人姓名" and the name field gets focus. Nothing is sent. Once every field is filled and the phone is, say, "13800138000", validation passes and the request carries exactly the same four values it would carry today. The server sees no difference for valid input, and the parameter names stay unchanged.

The isConfirm read stays where it is, after the new early return. It is a local used only inside the success callback, so reading it later changes nothing. On a failed check no request is made, so there is no onSuccess, no BACK_CONFIRM post and no finish(). The confirm-order page that may be waiting on the bus simply waits, just as it does when the server rejects the input. The screen stays open with everything the user typed, as it already does on error.

Several comments become false and need updating. The file header says that on save the fields are trimmed and posted; it now has to say they are checked first and what happens on failure. The Chinese class Javadoc says the screen saves to the server and should mention the check. The inline comment that promises an empty field goes as an empty string parameter is no longer true and should just say that fields are sent trimmed. The new comment at the top of save() states the rule: nothing goes to the server until every field passes.

The area field's click stays as it is. The onClick switch has no case for it, and the Javadoc there says tapping it just starts input. Putting focus on it from reject is therefore the same thing the user would do by hand, and the click routing needs no change.

The form is reached from AddressListActivity with a plain startActivity that carries no extras. That path keeps working unchanged. The user just cannot submit an incomplete address from it any more, and after a successful save the list still reloads when it resumes. The generated view binding classes refer to the same field names and view ids, and I am not renaming any of them.

Tests should pin down the order and the short-circuit. A blank name must report the name even when the phone is also bad. Ten and twelve digit phones must be rejected, as must an eleven-character string with a letter in it. Surrounding spaces must be trimmed before the length check, so " 13800138000 " passes. When validation fails, no OkGo request should be built at all, and the activity must not finish. isMobile is static and pure, so its length and digit rules can be checked directly without an activity.

@@ -1,6 +1,8 @@
 /*
- * Form screen for a shipping address. When save is tapped, it trims four text fields and posts
- * them to the address-edit endpoint. On success it shows a toast. If the launching intent carried
+ * Form screen for a shipping address. When save is tapped, it trims four text fields and checks
+ * them: all four must be filled and the mobile number must be 11 digits. The first field that
+ * fails gets a toast and focus, and nothing is sent. Otherwise the fields are posted to the
+ * address-edit endpoint. On success it shows a toast. If the launching intent carried
  * isConfirm=true, it also posts the returned AddressBean under the BACK_CONFIRM bus tag before
  * closing. On failure the screen stays open. ButterKnife binds the views and routes the back, area
  * and save clicks into onClick.
@@ -8,6 +10,7 @@
 package com.torlatec.h5shouyougame.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +35,15 @@
 import com.torlatec.h5shouyougame.tools.MCUtils;
 
 /**
- * 编辑收货地址：保存到服务器；从确认订单页打开时（isConfirm）把保存的地址用 BACK_CONFIRM 交回那一页
+ * 编辑收货地址：先检查必填项和手机号，通过后才保存到服务器；从确认订单页打开时（isConfirm）把保存的地址用
+ * BACK_CONFIRM 交回那一页
  */
 public class AddressEditActivity extends BaseActivity {
+    /**
+     * 手机号必须是这么多位数字
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.tou)
     ImageView tou;
     @BindView(R.id.back)
@@ -78,16 +87,25 @@
     }
 
     private void save() {
+        final String consignee = mEdtNewAddressUsername.getText().toString().trim();
+        final String mobile = mEdtNewAddressUserMobile.getText().toString().trim();
+        final String area = mTvNewAddressUserAddress.getText().toString().trim();
+        final String detail = mEdtNewAddressDescription.getText().toString().trim();
+        // Nothing goes to the server until every field is filled and the mobile number has the
+        // right shape. The first problem found is shown as a toast and its field gets focus.
+        if (!validateInput(consignee, mobile, area, detail)) {
+            return;
+        }
         // Read from the launching intent at save time. A missing extra means false, so a plain
         // open never posts to the bus.
         final boolean isConfirm = getIntent().getBooleanExtra("isConfirm", false);
-        // Each field is sent after trimming; an empty field goes as an empty string parameter.
+        // Each field is sent exactly as it was checked, after trimming.
         OkGo.<McResponse<AddressBean>>post(HttpCom.ADDRESS_EDIT)
                 .tag(this)
-                .params("consignee", mEdtNewAddressUsername.getText().toString().trim())
-                .params("consignee_phone", mEdtNewAddressUserMobile.getText().toString().trim())
-                .params("consignee_address", mTvNewAddressUserAddress.getText().toString().trim())
-                .params("detailed_address", mEdtNewAddressDescription.getText().toString().trim())
+                .params("consignee", consignee)
+                .params("consignee_phone", mobile)
+                .params("consignee_address", area)
+                .params("detailed_address", detail)
                 .execute(new JsonCallback<McResponse<AddressBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<AddressBean>> response) {
@@ -112,4 +130,37 @@
                     }
                 });
     }
+
+    /**
+     * 检查表单：收货人、手机号、所在地区、详细地址都必须填写，手机号必须是 11 位数字。
+     * 发现第一个问题就提示并把焦点放到那一栏，返回 false
+     */
+    private boolean validateInput(String consignee, String mobile, String area, String detail) {
+        if (TextUtils.isEmpty(consignee)) {
+            return reject(mEdtNewAddressUsername, "请输入收货人姓名");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return reject(mEdtNewAddressUserMobile, "请输入手机号码");
+        }
+        if (!isMobile(mobile)) {
+            return reject(mEdtNewAddressUserMobile, "请输入正确的手机号码");
+        }
+        if (TextUtils.isEmpty(area)) {
+            return reject(mTvNewAddressUserAddress, "请输入所在地区");
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return reject(mEdtNewAddressDescription, "请输入详细地址");
+        }
+        return true;
+    }
+
+    private boolean reject(TextView field, String message) {
+        MCUtils.TS(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
 }
